The order form shows only the unit price, so a buyer who types a quantity never sees what the order adds up to. The price row is filled once when the form is built, and edits to the count only change the card. The price row should also show the total for the entered count and update as the buyer types. The unit price must still appear exactly as it does today. When the price or the count is not a usable number, the row should stay as it is now. Without a product the row should stay empty.

Today the build fills the price row once with the currency sign followed by whatever getPrice gives, or an empty string when there is no product. The count field is bound through countBinder. Its target stores "0" for an emptied field and any other text unchanged, and it touches nothing else. So the count a buyer types never reaches anything on screen except the field itself, and the form has no total. That gap is what I want to close. The only quantity-dependent figure a buyer cares about is the amount they will pay, and it belongs on the row that already shows the price.

I keep the work inside this view and its existing widgets. I do not add a new text view, because that would need a layout id that does not exist yet. The unit price stays first and unchanged. The total follows it after a short label, so the row reads like "￥12.5  合计：￥25.00". I keep the label in a constant next to SPEFICATION_COLUMNS, so the wording sits with the view's other fixed settings.

Rendering moves into one static helper, showPrice, which takes the price TextView and the card. The build calls it where it used to set the text directly. The count target calls it again right after card.setProCount, so every keystroke that changes the stored count also refreshes the row. The helper reads the count back from the card and not from the raw field text, so the displayed total always matches what was stored. An emptied field therefore stores "0" and shows a total of ￥0.00. That tells the buyer plainly that nothing is being ordered, instead of silently dropping the total.

To use the TextView inside the anonymous Target, the local tv_product_price has to become final. That is the only change to the block of findViewById calls. The binder rebinds its target on every build, so the callback captures the card and the view of the current build. It probably never fires for a card the view has left behind, but that rests on how TextBinder swaps targets and is worth checking.

The total comes from a second helper that returns a BigDecimal or null. I chose BigDecimal over double because prices like "0.1" multiplied by a count would otherwise show binary rounding noise. The product is rounded half up to two decimals and printed with toPlainString, so an input like "1e3" still prints as 1000.00 and not in exponent form. The count is parsed with Integer.parseInt after trimming. A buyer might type "2.5", or a number too large for an int such as "99999999999". In both cases parsing throws NumberFormatException, the helper returns null, and the row falls back to the unit price alone. A negative price or count also gives null, because a negative total on an order form would only confuse.

The price is turned into a string with String.valueOf on getPrice. This gives the same text the old concatenation produced, whether getPrice returns a String, a number or null (null shows as "null" in both cases). The unit-price part of the row is therefore character for character what it was. Only text that BigDecimal accepts produces a total. A price such as "面议" or a null price cannot be parsed, so the row shows "￥面议" or "￥null" exactly as before.

One alternative the code suggests is to reformat the price itself, for example always showing two decimals. I rejected that. The existing comment promises the price appears exactly as getPrice gives it, and the server may deliberately send "12.5" or a non-numeric placeholder. The total is additive, and the unit price keeps its current contract.

Another alternative is to compute the total inside the count target from the typed text. That would disagree with the stored "0" for an empty field and would need a second rendering path for the build. One helper fed from the card keeps the build and the live path identical.

I considered clamping or rejecting bad counts while I am here, but that is a different feature. The count target still stores text unchanged apart from the empty case. An unusable count now simply shows no total, which is all this task asks for.

Here are examples with a product whose getPrice gives "12.5". With stored count "2", the row today reads "￥12.5" and afterwards reads "￥12.5  合计：￥25.00". If the buyer then edits the field to "3", today nothing on the row changes. Afterwards the target stores "3" and the row becomes "￥12.5  合计：￥37.50". Clearing the field stores "0" in both versions, and the row afterwards reads "￥12.5  合计：￥0.00". Typing "abc" stores "abc" as before, and the row shows "￥12.5".

With no product, showPrice sets an empty string and returns early. That keeps today's empty row and also keeps a recycled view from showing the previous product's total.

The comments need mending so none of them goes false. The file header says the view shows the product name and price, and that count edits go straight into the card. It now also has to say that count edits refresh the total. The Chinese class description lists 商品名称和价格 and should mention the total by count. The comment above the price line promised the row is exactly getPrice after the currency sign. It now says that is still true of the unit price, with the total following when both values are numbers. The comment above the count binding gains a sentence about refreshing the row. java.math.BigDecimal and java.math.RoundingMode need imports, placed before the java.util ones.

A test should pin down the row text for these cases: price "12.5" with counts "2", "0", "abc", "2.5", "-1" and "99999999999"; a non-numeric price; and no product. It should also check that firing the count target updates the row without a rebuild, and that rounding of a price like "0.335" times "1" gives "0.34". It is also worth checking that two builds on the same view with different cards leave the second card's total on screen when the field is edited.

@@ -1,9 +1,10 @@
 /*
- * Fills the order form from one ProductFillInOrderCard on each build. It shows the product name
- * and price, the delivery address or a prompt, and a three-column grid of ProSpeficationCards
- * rebuilt from the product's specification list. The address row only opens AddresManageActivity,
- * while the address shown comes from getAddressItem at build time. Count and remark are bound
- * through two TextBinders kept with the view, and these write edits straight into the card.
+ * Fills the order form from one ProductFillInOrderCard on each build. It shows the product name,
+ * the unit price with the total for the stored count, the delivery address or a prompt, and a
+ * three-column grid of ProSpeficationCards rebuilt from the product's specification list. The
+ * address row only opens AddresManageActivity, while the address shown comes from getAddressItem
+ * at build time. Count and remark are bound through two TextBinders kept with the view, and these
+ * write edits straight into the card; every count edit also refreshes the total.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.product;
 
@@ -27,11 +28,13 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.TextBinder;
 import com.example.administrator.vipguser.recycleView.controller.MaterialListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 填写订单：商品名称和价格、收货地址（点击去地址列表，选中的 AddressItem 经 EventBus 回到页面）、
+ * 填写订单：商品名称、单价和按数量算的合计、收货地址（点击去地址列表，选中的 AddressItem 经 EventBus 回到页面）、
  * 规格（每个规格一张 ProSpeficationCard，点中后经 EventBus 回到页面）、数量和留言（直接写进卡片）。
  */
 public class ProductFillInOrderCardView extends CardItemView<ProductFillInOrderCard> {
@@ -40,6 +43,11 @@
      * 3 and 1.
      */
     private static final int SPEFICATION_COLUMNS = 3;
+    /**
+     * Placed between the unit price and the total on the price row; for example, "￥12.5" followed
+     * by this and "25.00".
+     */
+    private static final String TOTAL_LABEL = "  合计：￥";
     /**
      * Created together on the first build and rebound afterwards, so each field keeps a single
      * watcher.
@@ -63,7 +71,7 @@
     public void build(final ProductFillInOrderCard card) {
         super.build(card);
         TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
-        TextView tv_product_price = (TextView) findViewById(R.id.tv_product_price);
+        final TextView tv_product_price = (TextView) findViewById(R.id.tv_product_price);
         View ll_address = findViewById(R.id.ll_address);
         TextView tv_consignee = (TextView) findViewById(R.id.tv_consignee);
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -73,9 +81,10 @@
         EditText ed_remark = (EditText) findViewById(R.id.ed_remark);
 
         tv_product_name.setText(card.getProduct() == null ? "" : card.getProduct().getProductName());
-        // The price is appended as text after the currency sign, so it appears exactly as getPrice
-        // gives it; with no product the price is empty.
-        tv_product_price.setText(card.getProduct() == null ? "" : "￥" + card.getProduct().getPrice());
+        // The unit price still appears after the currency sign exactly as getPrice gives it,
+        // followed by the total for the stored count when both read as numbers; with no product
+        // the price is empty.
+        showPrice(tv_product_price, card);
 
         AddressItem address = card.getAddressItem();
         // When there is no address, consignee and phone are cleared rather than left over from a
@@ -123,12 +132,14 @@
             remarkBinder = TextBinder.attach(ed_remark);
         }
         // The stored count is shown as text. An emptied field stores "0" while the field itself
-        // stays blank, and any other text is stored unchanged.
+        // stays blank, and any other text is stored unchanged. Every change also refreshes the
+        // total on the price row from the stored count.
         countBinder.bind(card.getProCount(), new TextBinder.Target() {
             @Override
             public void onTextChanged(String text) {
                 // 没填数量按 0 算
                 card.setProCount(TextUtils.isEmpty(text) ? "0" : text);
+                showPrice(tv_product_price, card);
             }
         });
         // The remark is stored exactly as typed, including the empty string.
@@ -153,4 +164,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shows the unit price after the currency sign exactly as getPrice gives it and, when the price
+     * and the stored count both read as numbers, the total after it; for example, price "12.5" and
+     * count "2" give "￥12.5  合计：￥25.00", while count "abc" gives just "￥12.5". With no
+     * product the row is empty.
+     */
+    private static void showPrice(TextView tv_product_price, ProductFillInOrderCard card) {
+        if (card.getProduct() == null) {
+            tv_product_price.setText("");
+            return;
+        }
+        String price = String.valueOf(card.getProduct().getPrice());
+        BigDecimal total = total(price, card.getProCount());
+        if (total == null) {
+            tv_product_price.setText("￥" + price);
+        } else {
+            tv_product_price.setText("￥" + price + TOTAL_LABEL + total.toPlainString());
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the count, rounded half up to two decimals; gives null when
+     * either is empty or not a number, when the count is not a whole number that fits an int, or
+     * when either is negative. For example, "12.5" and "3" give 37.50.
+     */
+    private static BigDecimal total(String price, String count) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            int quantity = Integer.parseInt(count.trim());
+            if (unit.signum() < 0 || quantity < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
